The action factory can fetch one action by its exact name or return all actions, and the full list comes back in no defined order. A page that shows the registered actions can therefore order them differently from one reload to the next, and every caller has to sort and filter for itself. We want the full list in ascending name order, a listing of the registered names, and a way to select actions by the start of their name or by Java type. It should also be possible to build displays for all actions sharing a name prefix. Existing lookups must keep working.

The registered actions live in a `HashMap` keyed by name, and `getActions` returns a new `ArrayList` built from `actions.values()`. The list therefore has the iteration order of the hash table. That order depends on the hash codes and the table capacity, and for colliding keys also on the insertion order. The comment in `getActions` admits this by calling the order unspecified. A caller that shows the list to a user has to sort it first, or accept that adding one action can move the others around.

The second gap is selection. `getAction` answers one exact name and `getActions` answers everything, with nothing in between. If names follow a scheme such as `order.edit` and `order.delete`, a caller that wants the `order.` family has to copy the whole list and work out each name again. The factory already holds the names as map keys, so it is the natural place to answer that question.

I considered leaving the `HashMap` alone and sorting inside `getActions`. That would fix the order, but each listing method would need its own sort, and a prefix query would still scan every entry. A `LinkedHashMap` does not help by itself, because it only records the insertion order, which probably follows the order in which the loader reads the directory. A `TreeMap` keeps the keys sorted at all times, so the listings become plain copies and a prefix query becomes a range scan.

The `TreeMap` has one trap. With its default ordering, `get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. `getAction` passes its argument straight to the map, and `ViewFactory_` calls it with an action name whose origin I would have to check. I don't want a null name to start failing in a different place, so the map gets an explicit comparator, `NAME_ORDER`, which is natural string order with null sorted first. With it, `getAction(null)` still returns null, just as an unknown name does. A null check inside `getAction` would also work for that method, but the comparator protects every access to the map, including whatever the loader does with it.

Natural string order is case-sensitive, so uppercase letters sort before lowercase ones. I keep it that way on purpose. A case-insensitive comparator would treat `Edit` and `edit` as the same key, so one action would silently replace the other, whereas the present map keeps both. A page that wants an order tuned for a human language can still sort the returned copy.

Take four registered names: `order.edit`, `login`, `orders` and `order.delete`. Today `getActions` returns the four actions in whatever sequence the hash table yields, and no caller can rely on it. With the sorted map the sequence is always `login`, `order.delete`, `order.edit`, `orders`, because the dot sorts before the letter `s`. `getActionNames` returns the same four strings in the same sequence, so the two lists correspond index by index.

For the prefix query on the same data, `getActionsWithPrefix("order.")` starts at the first key that is not less than `order.`, which is `order.delete`. It collects that action and `order.edit`, then reaches `orders`, which does not start with `order.`, and stops. Stopping there is correct because all strings that share a prefix are adjacent in natural order and none of them sorts before the prefix itself. The bound is inclusive, so an action named exactly like the prefix is part of the result. An empty prefix selects every non-null name, and a prefix that nothing matches gives an empty list. Today a caller can only get the same two actions by filtering the full list by hand.

Selecting by type has no index to use, so `getActionsOfType` walks the values and keeps those for which `type.isInstance` holds. The type parameter is not bounded by `ViewAction`, because a caller may want all actions that implement some additional interface, and a bound would rule that out. The result is again in name order, since the values of the map are visited in key order.

For displays, `createViewActionDisplaysWithPrefix` only combines the prefix selection with the existing `createViewActionDisplays`. It must not have a cache policy of its own, so it passes the cache on unchanged. I give it a separate name and do not overload `createViewActionDisplays`, so the call in `OrdinaryViewConfig` still resolves to the same method. For the same reason the two selection methods are not overloads of `getActions`. The prefix is compared with the key under which an action is registered, and that key is probably the configuration name too, but this depends on the loader.

Every listing returns a fresh `ArrayList`, as `getActions` does now, so a caller can sort or trim its copy without touching the registered actions. While the constructor is still loading, a lookup that reaches this instance sees only the actions registered so far, and the new listings share that limit with the existing ones. I don't try to hide it, because the sorted map is correct at every moment and needs no separate step once loading ends. The signature of `getActions` stays as it is, and the defined order is the only difference its callers can notice.

A test should register names in a scrambled sequence and check the exact order from `getActions` and `getActionNames`, including a pair that differs only in case. It should pin the prefix boundaries with `order.`, `orders` and a name equal to the prefix, and also cover the empty prefix and one without a match. It should check that `getAction(null)` and an unknown name both return null, because a later switch to a default `TreeMap` would break only the first. Finally, it should check that changing a returned list leaves the next listing intact.

@@ -1,6 +1,7 @@
 /*
- * Loads view actions from the "actions" subdirectory of the configuration root into a map keyed by
- * name, and serves lookups, action displays and action handlers. Loading runs inside a chained
+ * Loads view actions from the "actions" subdirectory of the configuration root into a map sorted by
+ * name. Serves listings in name order, lookups by name, name prefix or type, action displays and
+ * action handlers. Loading runs inside a chained
  * bootstrap configuration that reports this factory as the action factory; try-with-resources
  * closes it once loading ends. Handler creation returns null when no action name was posted or no
  * action matches.
@@ -15,13 +16,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class ActionFactory extends AbstractConfiguredElementFactory {
 
   private static final String ACTIONS_DIR = "actions";
+
+  // Case-sensitive, so "Edit" and "edit" stay two actions. Null is accepted, so that looking up a
+  // null name finds nothing instead of throwing.
+  private static final Comparator<String> NAME_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
 
   public static final ActionFactory createInstance(String configDirectoryPath) {
     return new ActionFactory(configDirectoryPath);
@@ -31,7 +39,8 @@
     return configDirectoryPath + File.separator + ACTIONS_DIR;
   }
 
-  private final Map<String, ViewAction> actions = new HashMap<>();
+  // Sorted by name: listings are plain copies, and a name prefix selects a contiguous range.
+  private final NavigableMap<String, ViewAction> actions = new TreeMap<>(NAME_ORDER);
 
   private ActionFactory(final String configDirectoryPath) {
     super(configDirectoryPath);
@@ -70,6 +79,13 @@
     return ret;
   }
 
+  // Produces the displays of all registered actions whose name starts with the given prefix, in
+  // name order. The cache is used as in createViewActionDisplays and may be null.
+  public final List<ViewActionDisplay> createViewActionDisplaysWithPrefix(
+      String namePrefix, Context ctx, Map<String, ViewActionDisplay> cache) {
+    return createViewActionDisplays(getActionsWithPrefix(namePrefix), ctx, cache);
+  }
+
   public final ViewActionDisplay createAndInitActionDisplay(
       ViewAction action, Context ctx, Map<String, ViewActionDisplay> cache) {
     ViewActionDisplay ret = null;
@@ -83,13 +99,42 @@
   }
 
   public final ViewAction getAction(String action) {
+    // Null for an unknown name and for a null name.
     return actions.get(action);
   }
 
   public final List<? extends ViewAction> getActions() {
-    // A copy is returned, so callers cannot change the registered actions; its order follows the
-    // HashMap and is unspecified.
+    // A copy is returned, so callers cannot change the registered actions; it is in ascending
+    // name order.
     return new ArrayList<>(actions.values());
+  }
+
+  // The names of all registered actions, in the same order as getActions.
+  public final List<String> getActionNames() {
+    return new ArrayList<>(actions.keySet());
+  }
+
+  // The registered actions whose name starts with the given prefix, in name order. An action named
+  // exactly like the prefix is included; the list is empty if nothing matches.
+  public final List<ViewAction> getActionsWithPrefix(String namePrefix) {
+    List<ViewAction> ret = new ArrayList<>();
+    // Names sharing a prefix are adjacent in name order and none of them sorts before the prefix,
+    // so the first name without it ends the range.
+    for (Map.Entry<String, ViewAction> entry : actions.tailMap(namePrefix, true).entrySet()) {
+      if (!entry.getKey().startsWith(namePrefix)) break;
+      ret.add(entry.getValue());
+    }
+    return ret;
+  }
+
+  // The registered actions that are instances of the given type, in name order. The type may be
+  // any class or interface, not only a subtype of ViewAction.
+  public final <T> List<T> getActionsOfType(Class<T> type) {
+    List<T> ret = new ArrayList<>();
+    for (ViewAction action : actions.values()) {
+      if (type.isInstance(action)) ret.add(type.cast(action));
+    }
+    return ret;
   }
 
   public final ViewActionHandler createActionHandler(Context ctx) {
